The cart tests only look at the empty-cart view after every row has been deleted. Nothing checks that the view stays hidden while rows exist. Nothing checks that a signed-in user with no saved rows gets the empty cart when the screen reloads, even while another user's rows are stored on the device.

At the moment the empty-cart view, rlShoppingCartEmpty, is checked in one place only. At the end of the deletion test, select all plus the right title-bar button removes every row, and the view is asserted VISIBLE. The opposite case is never pinned: the screen opens on three stored rows for user 1, and nothing asserts that the empty view stays out of sight while those rows show. The cart is also stored per user, and the per-user test switches to user 2. Yet no test asks what the screen shows when the current user has nothing stored and another user does. If the screen loaded every stored row, these tests would not notice.

I want two checks. The first goes in the opening test, right after the zero total is checked. It asserts that rlShoppingCartEmpty is not VISIBLE while rows (0, 0), (0, 1) and (1, 0) exist. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a valid way to hide it. The second is a new test. It sets user 2 through Account.setUser, the same way the per-user test does, and confirms dbRows() is empty for that user. Then it reloads the screen with controller.pause().resume(), the reload step the spec-segment test already relies on. It waits for the empty view to become VISIBLE and checks that list.findViewWithTag("0,0") is null after a forced layout.

Finally the test signs user 1 back in and asserts dbRows() still holds 3 rows. This shows the empty cart reflects only the current user and removes nothing.

The wait matters because the reload may go through the server sync before the list is rebuilt. Taken together: with user 1, the view starts hidden with three rows shown. With user 2, after pause and resume, the view is VISIBLE and there is no row tagged "0,0". With user 1 again, the stored count is back to 3.

@@ -141,6 +141,8 @@
         assertTrue(Color.luminance(number.getCurrentTextColor()) < 0.5f);
         // Nothing is chosen at first, so the total starts at zero_yuan.
         assertEquals(activity.getString(R.string.zero_yuan), total());
+        // While rows are shown, the empty-cart view stays hidden.
+        assertTrue(activity.findViewById(R.id.rlShoppingCartEmpty).getVisibility() != View.VISIBLE);
 
         click(activity.findViewById(R.id.select_all));
         // Select all counts every row, the off-shelf one too: 3 × 239 + 59 + 89 = 865. Leaving out
@@ -199,6 +201,21 @@
         // price to the stored 103-1 row.
         new ShoppingCartDao().updataStockAndPrice(sync);
         assertEquals("79.00", dbRows().get(2).getPrice());
+    }
+
+    @Test
+    public void aUserWithoutRowsSeesTheEmptyCart() throws Exception {
+        // User 2 has saved nothing on this device, so reloading the cart under that user finds no
+        // rows and shows the empty-cart view instead of user 1's three rows.
+        Account.setUser(new Gson().fromJson("{\"userId\":\"2\"}", User.class));
+        assertEquals(0, dbRows().size());
+        controller.pause().resume();
+        waitFor(() -> activity.findViewById(R.id.rlShoppingCartEmpty).getVisibility() == View.VISIBLE);
+        laidOut();
+        assertNull(list.findViewWithTag("0,0"));
+        // Signing back in as user 1 finds all three rows still stored.
+        signIn();
+        assertEquals(3, dbRows().size());
     }
 
     @Test
